The video-link screen tests leave gaps around what they claim to cover. A video saved by the download test is never deleted. If the storage folder outlives a test, the checks that nothing was written can fail or pass depending on test order. The signed-out test shows a toast but never shows that no analysis started. Two paths have no case at all: a link the user types over the clipboard text, and an unknown id wrapped in share text. The download checks also need to confirm that the analysis result is kept. The suite should pin all of this down without loosening any existing check.

The test class drives the video-link screen through three scenarios. It places a link on the clipboard, starts the activity, presses the search button and compares the outcome against a local HTTP server. The VIP test waits for a started activity, checks that it is FinishDealActivity, fetches the served bytes and compares them with the file that downloaded(ID) points at in the public DCIM folder. The signed-out test sleeps, idles the main looper and checks the toast, a null video, no started activity and no file. The error test uses ErrorSpy to capture the exception passed to onAnalyzeError and then checks the same absences for id 404404.

The first weakness is in tearDown. It stops the server and clears the static sign-in, and the comment says why: that state would leak into the next test. The saved video is the same kind of state, and tearDown does nothing about it. If Robolectric's external storage outlives a single test, the file from the VIP test can still be there later. With the current lines, the VIP test writes DCIM/快去水印-<VIDEO_ID>.mp4. Its tearDown leaves that file in place. The signed-out test then asserts assertFalse(downloaded(ID).exists()), and whether that holds depends on test order and on how the runner handles the storage directory. I want the result not to depend on that. tearDown should delete every file a test in this class can produce and fail loudly if a delete does not succeed, so a stuck file cannot hide.

To delete the failing-case file as well, its id has to be known in one place. Today "404404" appears as a literal twice in the error test. I move it into a constant next to ID so that tearDown, the existing error test and the new tests share the same value. The value itself does not change, so what the server receives for that link stays the same.

The second weakness is that the signed-out test proves only half of its claim. It shows the sign-in toast and no started activity. It does not show that analysis never ran, because a DouyinMainActivity that started analysis and failed quietly would pass every assertion there. ErrorSpy already records any error passed to onAnalyzeError. If the signed-out test opens ErrorSpy instead of the plain activity, it can add assertNull(activity.error) after the existing wait. Any analysis attempt against the server would probably either set video or reach onAnalyzeError, so the test then covers both. All of the existing assertions stay as they are. The only thing the spy changes is that the screen's own error handling would be skipped, and that handling should not run in this case anyway.

The third weakness is coverage. The screen fills its editor from the clipboard, and the first test checks that. A user can then overwrite that text, though, and nothing checks that the search uses what is in the editor rather than whatever is on the clipboard. The new case puts the unknown link on the clipboard and types a wrapped valid link into the editor with setText, then presses search. It expects the same outcome as the VIP test: FinishDealActivity started, a kept analysis result and the served bytes in DCIM. It also expects no file for the unknown id. Because the clipboard link leads only to an error, a download can only happen if the screen used the typed text. If the screen re-reads the clipboard on click, which is probably not how it works but still has to be checked, this test fails and exposes that.

The last gap is on the failure path. Only the success test wraps its link in share text. The error test passes a bare URL, so URL extraction is never tested when the id is unknown. A new case wraps base + "/share/" + UNKNOWN_ID in the same kind of surrounding text and expects the same result as the bare-link error test: an error captured by ErrorSpy, video null, nothing started and no file. This makes sure the extracted URL really reaches the server and fails for the right reason, and not because of leftover text that made the whole string invalid.

Two tests now need the full success check, so I pull it into one helper. It waits for a started activity, asserts FinishDealActivity, asserts that video is not null and compares the saved file with the served bytes. The byte fetch becomes its own small method that takes an id and builds the URL from base, in the same form as today: base + "/video/" + id + ".mp4". The helper is an instance method because it needs base, which setUp sets per test.

I also add assertNotNull(activity.video) to the success check. The signed-out test already describes video staying null as "no analysis result was kept", so a successful run should leave it set. If the screen clears video once it starts the next activity, this new assertion is where that shows up. That is a sharper statement of the current contract, not a looser one.

For a concrete example, take the VIP test with a server on port P. The editor holds "快来看 http://127.0.0.1:P/share/<VIDEO_ID> 复制此链接打开". After the click, the helper waits for FinishDealActivity, sees a non-null video and compares the bytes from http://127.0.0.1:P/video/<VIDEO_ID>.mp4 with DCIM/快去水印-<VIDEO_ID>.mp4. In the new tearDown that file exists and is deleted. The file for 404404 does not exist and is skipped.

Now the typed-link case under the current lines. The clipboard holds http://127.0.0.1:P/share/404404 and the editor is then set to "看看这个 http://127.0.0.1:P/share/<VIDEO_ID>". No test covers this today. With the new lines, the expected result is the valid download and no file named 快去水印-404404.mp4.

Some edge cases. The deletion loop uses exists() before delete(), so a test that wrote nothing does not throw. A delete that returns false throws IllegalStateException with the file path, so a leftover shows up at the test that produced it rather than in a later, unrelated test. The signed-out test keeps its fixed 500 ms sleep and looper idle, because there is still no positive event to wait for. The new error case waits on activity.error the same way the existing one does, so no extra timing is added.

I deliberately leave some things alone. The open helper, the clipboard-before-setup order, the DCIM path and file prefix, and the sign-in string stay the same, because the screen and other tests probably rely on them. The header comment is updated so that it describes the typed-link case, the check that no analysis runs, the wrapped unknown id and the file cleanup. Without that update the header would undersell the suite and say nothing about removing saved videos.

The cases now state outcomes the suite only implied before. Analysis never starts when nobody is signed in. The editor's current text is what gets searched. URL extraction works on both the success path and the failure path. No test depends on files left behind by another.

@@ -2,8 +2,10 @@
  * Robolectric tests of the video-link screen. In each test a link is placed on the clipboard
  * before the screen starts, the search button is pressed, and the outcome is checked against a
  * local HTTP server. A signed-in VIP user gets the served video copied byte for byte into DCIM and
- * the next screen started. Nobody signed in gets a toast, and an unknown id reports an error.
- * Every test starts its own server and signs out afterwards.
+ * the next screen started, also when the link is typed over the clipboard text in the editor.
+ * Nobody signed in gets a toast and no analysis runs, and an unknown id reports an error whether
+ * or not the link is wrapped in other text. Every test starts its own server, and afterwards signs
+ * out and deletes any video it saved, so that no test sees another test's file.
  */
 package com.welvevia.kuaiqu.ui;
 
@@ -45,6 +47,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class DouyinMainActivityTest {
     private static final String ID = StandInServer.VIDEO_ID;
+    // The server has no video with this id, so analysis of a link to it must fail.
+    private static final String UNKNOWN_ID = "404404";
     private HttpServer server;
     private String base;
 
@@ -74,6 +78,14 @@
         server.stop(0);
         // Sign-in is static state, so it is cleared to keep the next test signed out.
         LoginUserManager.setLoginUser(null);
+        // A saved video could outlive the test, and the tests that check nothing was written
+        // would then see it, so every file a test can produce is removed.
+        for (String id : new String[] {ID, UNKNOWN_ID}) {
+            File file = downloaded(id);
+            if (file.exists() && !file.delete()) {
+                throw new IllegalStateException("Could not delete " + file);
+            }
+        }
     }
 
     private static <T extends DouyinMainActivity> T open(Class<T> type, String link) {
@@ -90,6 +102,25 @@
         return new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM), "快去水印-" + id + ".mp4");
     }
 
+    private byte[] served(String id) throws Exception {
+        // Fetches the video straight from the server, to compare its bytes with the saved file.
+        try (InputStream in = new URL(base + "/video/" + id + ".mp4").openStream()) {
+            return in.readAllBytes();
+        }
+    }
+
+    private void assertDownloadedAndFinished(DouyinMainActivity activity) throws Exception {
+        // Waits until the download ends by starting an activity, then checks that the activity is
+        // FinishDealActivity, that the analysis result was kept and that DCIM holds the served
+        // bytes.
+        waitFor(() -> shadowOf(activity).peekNextStartedActivity() != null);
+
+        assertEquals(FinishDealActivity.class.getName(),
+                shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertNotNull(activity.video);
+        assertArrayEquals(served(ID), Files.readAllBytes(downloaded(ID).toPath()));
+    }
+
     @Test
     public void vipUserDownloadsTheClipboardLinkToDcimThenSeesMyWorks() throws Exception {
         signInVip("vip_video_watermark");
@@ -99,24 +130,26 @@
         assertEquals(link, ((EditText) activity.findViewById(R.id.video_search_editor)).getText().toString());
 
         activity.findViewById(R.id.search_button).performClick();
-        // Waits until the download ends by starting an activity, then checks that the activity is
-        // FinishDealActivity.
-        waitFor(() -> shadowOf(activity).peekNextStartedActivity() != null);
+        assertDownloadedAndFinished(activity);
+    }
 
-        assertEquals(FinishDealActivity.class.getName(),
-                shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
-        byte[] served;
-        // Fetches the same video straight from the server, to compare its bytes with the saved
-        // file.
-        try (InputStream in = new URL(base + "/video/" + ID + ".mp4").openStream()) {
-            served = in.readAllBytes();
-        }
-        assertArrayEquals(served, Files.readAllBytes(downloaded(ID).toPath()));
+    @Test
+    public void vipUserTypingALinkOverTheClipboardTextDownloadsTheTypedLink() throws Exception {
+        signInVip("vip_video_watermark");
+        // The clipboard holds a link the server does not know, so only the typed link can lead to
+        // a download.
+        DouyinMainActivity activity = open(DouyinMainActivity.class, base + "/share/" + UNKNOWN_ID);
+        ((EditText) activity.findViewById(R.id.video_search_editor)).setText("看看这个 " + base + "/share/" + ID);
+
+        activity.findViewById(R.id.search_button).performClick();
+        assertDownloadedAndFinished(activity);
+        assertFalse(downloaded(UNKNOWN_ID).exists());
     }
 
     @Test
     public void nobodySignedInGetsTheSignInToastAndNothingStarts() throws Exception {
-        DouyinMainActivity activity = open(DouyinMainActivity.class, base + "/share/" + ID);
+        // ErrorSpy shows whether analysis was attempted at all.
+        ErrorSpy activity = open(ErrorSpy.class, base + "/share/" + ID);
         activity.findViewById(R.id.search_button).performClick();
         // No outcome is expected, so there is no condition to wait on. A fixed 500 ms real wait
         // plus a looper idle give any background work time to post.
@@ -126,6 +159,8 @@
         assertEquals(activity.getString(R.string.need_to_login), ShadowToast.getTextOfLatestToast());
         // video stays null, meaning no analysis result was kept.
         assertNull(activity.video);
+        // No error either, meaning analysis was never attempted.
+        assertNull(activity.error);
         assertNull(shadowOf(activity).peekNextStartedActivity());
         assertFalse(downloaded(ID).exists());
     }
@@ -133,8 +168,7 @@
     @Test
     public void unknownLinkReportsAnAnalyzeErrorAndWritesNothing() throws Exception {
         signInVip("vip_video_watermark");
-        // The server has no video 404404, so analysis must fail.
-        ErrorSpy activity = open(ErrorSpy.class, base + "/share/404404");
+        ErrorSpy activity = open(ErrorSpy.class, base + "/share/" + UNKNOWN_ID);
         activity.findViewById(R.id.search_button).performClick();
         // Waits until ErrorSpy has captured the error.
         waitFor(() -> activity.error != null);
@@ -142,6 +176,20 @@
         assertNotNull(activity.error);
         assertNull(activity.video);
         assertNull(shadowOf(activity).peekNextStartedActivity());
-        assertFalse(downloaded("404404").exists());
+        assertFalse(downloaded(UNKNOWN_ID).exists());
+    }
+
+    @Test
+    public void unknownLinkWrappedInOtherTextStillReportsAnAnalyzeError() throws Exception {
+        signInVip("vip_video_watermark");
+        // The URL has to be picked out of the text and sent to the server, which then fails it.
+        ErrorSpy activity = open(ErrorSpy.class, "快来看 " + base + "/share/" + UNKNOWN_ID + " 复制此链接打开");
+        activity.findViewById(R.id.search_button).performClick();
+        waitFor(() -> activity.error != null);
+
+        assertNotNull(activity.error);
+        assertNull(activity.video);
+        assertNull(shadowOf(activity).peekNextStartedActivity());
+        assertFalse(downloaded(UNKNOWN_ID).exists());
     }
 }
